Today a ScenarioRunner runs its thirty-six scenario runs in a fixed order, and the first exception from any subject call ends the constructor and silently skips every later run. With one misbehaving subject, the other subject types never get exercised at all, and nothing shows how many runs failed. I want an opt-in way to construct the runner so that it keeps going after a failing run. It should still run the same sequence in the same order and let the caller see afterwards which exceptions were hit. The existing no-argument constructor must behave exactly as it does now.

The constructor is a flat list of thirty-six direct calls to the six scenario methods. Nothing around those calls catches anything, and the class comment says so: the first exception thrown by a subject call ends the constructor and skips every later run. Since the object is never assigned when its constructor throws, the caller gets only the exception itself, with no sign of how far the sequence got or whether other subject types would have passed.

That is a real limitation for a class whose only job is to push subjects through call sequences. runTextBufferChecks, for example, keeps calling sync, flush, update, apply and the string setters on a Registry after dispose. If Registry rejects that, every run from the third position onward is lost. That includes all the Model, Tracker and Collector runs, which have nothing to do with Registry.

The simplest option would be a constructor flag that decides whether each run's RuntimeException is caught and recorded or allowed to propagate. The default stays as it is. The no-argument constructor delegates to the new one with false, so the one place that builds this class today, a warmup that does new ScenarioRunner() and then calls runAccumulatorChecks, sees the same behaviour and the same exceptions.

To apply a per-run try/catch without writing it thirty-six times, I turn the fixed interleaving into data. I build an array of Runnable method references to the scenario methods in exactly the current order, and loop over it. I considered keeping the direct calls and wrapping each one in its own try block, but that multiplies the constructor several times over and makes the order harder to read. An int-coded switch dispatch would avoid method references, but it hides which scenario sits at which position. Method references keep the names in plain sight, three per line, so the order can still be checked by eye.

I count the order again against the constructor comment while transcribing: Accumulator eight times, TextBuffer seven, Scheduler and Collector six each, Model five and Tracker four, thirty-six in all. Positions one to three are accumulator, scheduler and text buffer, and the last three are model, accumulator and scheduler, as in the current list. The comment's warning about moving a line now applies to moving an entry in the array, so I reword that sentence.

In the loop, the default path simply invokes run.run(). A RuntimeException thrown by a subject passes through the method reference unchanged, so the exception type, message and stack origin the caller sees stay the same. The scenario methods declare no checked exceptions, so apart from Errors nothing else can come out of them. Errors are not caught on either path, because continuing after something like an out-of-memory condition would be misleading.

When continueOnFailure is true, each run sits in its own try block. A caught RuntimeException goes into a failures list, and the loop moves to the next entry. Each scenario builds its subject in a local variable, so a failed run leaves nothing behind that could taint the next one. That is exactly why continuing is safe here.

The caller needs to see what was collected, so I add getFailures, which returns an unmodifiable view of the list in run order. It is the one new name a caller has to use. The list is filled only during construction. A scenario method called directly later, as the warmup does, is not wrapped and does not add to it. I document that so nobody expects it to act as a running log. For a no-argument runner the list is always empty, because any exception would have ended construction anyway.

Here is a concrete example, assuming runTextBufferChecks throws somewhere after dispose. Today new ScenarioRunner() completes runs one and two, throws during run three and never reaches the other thirty-three. After the change, new ScenarioRunner() and new ScenarioRunner(false) do exactly that too. new ScenarioRunner(true) completes all thirty-six positions. getFailures then holds seven exceptions, one per text-buffer run, and the twenty-nine other runs execute normally.

As a second case, if every subject behaves, both constructors run all thirty-six scenarios in the same order. The flagged runner's getFailures is empty, so turning the option on changes nothing when there is nothing to report.

Besides the constructor, the class comment needs mending. Its last sentence says that nothing catches exceptions, which becomes true only of the default. The constructor javadoc needs the same qualification. The new code uses ArrayList, Collections and List, so I add those java.util imports ahead of the subject imports. The field is final and initialised at declaration, so it exists before the loop runs.

A test should pin down three things. First, the no-argument constructor still propagates the first subject exception unchanged. Second, with the flag set, a subject that throws leads to one recorded exception per run of that scenario, in run order, while the other scenarios still run. Third, the list that getFailures returns rejects modification.

@@ -3,11 +3,16 @@
  * method builds a fresh object from the subject package and calls a hard-coded series of its
  * setters and lifecycle methods with literal arguments. The six scenario methods are public and
  * can also be called on their own; they take no parameters, return nothing and keep their subject
- * in a local variable, so no object passes from one run to the next. Nothing here checks results
- * or catches exceptions, so the first exception thrown by any subject call ends the constructor
- * and skips every later run.
+ * in a local variable, so no object passes from one run to the next. Nothing here checks results.
+ * By default no exceptions are caught either, so the first exception thrown by any subject call
+ * ends the constructor and skips every later run. A runner constructed with continueOnFailure set
+ * to true instead records the RuntimeException of each failing run and goes on with the next one.
  */
 package PelleTec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import subject.Accumulator;
 import subject.Accumulator2;
@@ -18,49 +23,61 @@
 
 // Drives every subject type through a fixed sequence of calls.
 public class ScenarioRunner {
+    // RuntimeExceptions caught during construction, in run order; empty unless continueOnFailure.
+    private final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+    /**
+     * Runs every scenario in the fixed order and lets the first exception end the constructor,
+     * exactly as ScenarioRunner(false) does.
+     */
+    public ScenarioRunner() {
+        this(false);
+    }
+
     /**
      * The constructor calls runAccumulatorChecks eight times, runTextBufferChecks seven times,
      * runSchedulerChecks and runCollectorChecks six times each, runModelChecks five times and
-     * runTrackerChecks four times. Because the interleaving is fixed, moving a line changes which
-     * call sequence follows which.
-     */
-    public ScenarioRunner() {
-        runAccumulatorChecks();
-        runSchedulerChecks();
-        runTextBufferChecks();
-        runModelChecks();
-        runSchedulerChecks();
-        runTextBufferChecks();
-        runAccumulatorChecks();
-        runModelChecks();
-        runTrackerChecks();
-        runCollectorChecks();
-        runTextBufferChecks();
-        runModelChecks();
-        runCollectorChecks();
-        runTextBufferChecks();
-        runAccumulatorChecks();
-        runCollectorChecks();
-        runAccumulatorChecks();
-        runTrackerChecks();
-        runCollectorChecks();
-        runTextBufferChecks();
-        runSchedulerChecks();
-        runTrackerChecks();
-        runCollectorChecks();
-        runAccumulatorChecks();
-        runSchedulerChecks();
-        runCollectorChecks();
-        runTextBufferChecks();
-        runAccumulatorChecks();
-        runModelChecks();
-        runSchedulerChecks();
-        runTrackerChecks();
-        runTextBufferChecks();
-        runAccumulatorChecks();
-        runModelChecks();
-        runAccumulatorChecks();
-        runSchedulerChecks();
+     * runTrackerChecks four times. Because the interleaving is fixed, moving an entry in the order
+     * array changes which call sequence follows which. When continueOnFailure is false the first
+     * exception ends the constructor; when it is true a RuntimeException thrown by one run is
+     * stored in getFailures and the remaining runs still execute. Errors always propagate.
+     */
+    public ScenarioRunner(boolean continueOnFailure) {
+        Runnable[] order = {
+            this::runAccumulatorChecks, this::runSchedulerChecks, this::runTextBufferChecks,
+            this::runModelChecks, this::runSchedulerChecks, this::runTextBufferChecks,
+            this::runAccumulatorChecks, this::runModelChecks, this::runTrackerChecks,
+            this::runCollectorChecks, this::runTextBufferChecks, this::runModelChecks,
+            this::runCollectorChecks, this::runTextBufferChecks, this::runAccumulatorChecks,
+            this::runCollectorChecks, this::runAccumulatorChecks, this::runTrackerChecks,
+            this::runCollectorChecks, this::runTextBufferChecks, this::runSchedulerChecks,
+            this::runTrackerChecks, this::runCollectorChecks, this::runAccumulatorChecks,
+            this::runSchedulerChecks, this::runCollectorChecks, this::runTextBufferChecks,
+            this::runAccumulatorChecks, this::runModelChecks, this::runSchedulerChecks,
+            this::runTrackerChecks, this::runTextBufferChecks, this::runAccumulatorChecks,
+            this::runModelChecks, this::runAccumulatorChecks, this::runSchedulerChecks
+        };
+        for (Runnable run : order) {
+            if (!continueOnFailure) {
+                run.run();
+                continue;
+            }
+            try {
+                run.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the RuntimeExceptions caught while this runner was constructed with
+     * continueOnFailure set to true, one per failing run and in run order. The list is empty for a
+     * runner built with the no-argument constructor, and later direct calls to the scenario
+     * methods do not add to it.
+     */
+    public List<RuntimeException> getFailures() {
+        return Collections.unmodifiableList(failures);
     }
     /**
      * A new ModelSubject gets reset as its first call and close as its last. The setters in
